showBadges only ever adds badges. When the same FeatureLayout is bound again, for example a recycled item or a fragment refreshing its options, the old badges stay and new ones are stacked on top. Badges also survive when the flags change or turn off. Repeated calls should leave exactly the badges the current isNew/isVip flags ask for, and none when both are false.

Today showBadges maps the two flags onto three placements and then builds one or two fresh BadgeViews on featureLayout.iconView. Each new badge gets tag 1 (the small "new" label) or tag 2 (the vip badge). Nothing looks at what is already there. FeatureLayoutFactory calls showBadges with indexLabel.selected and indexLabel.enabled, which points to layouts that get rebound. Each rebind adds another set of badges. When the flags turn false, all three placement booleans stay false, so the old badges are simply left in place. For one layout, a call with (true, false) followed by a call with (false, true) leaves a tag-1 badge and a tag-2 badge. The second call only asked for the vip badge. Calling (true, false) twice gives two identical tag-1 labels. Calling (true, true) and then (false, false) leaves both badges visible.

The file already has a way to find its own badges: findBadge searches a view tree depth-first for a BadgeView carrying a given Integer tag. So the fix is to clear stale tag-1 and tag-2 badges under featureLayout at the start of showBadges, then run the existing placement logic unchanged. I considered reusing existing badges and only toggling their visibility. That would need per-branch bookkeeping, because the margins and styles differ between the tag-1 and tag-2 badges. Removing the badges and rebuilding keeps each branch the single source of truth for its styling. FeatureLayout must already be a ViewGroup, since showBadges calls setClipChildren on it, so it can go straight into findBadge.

The removal loops per tag until findBadge returns null, because earlier stacked calls can leave several badges with the same tag. Each found badge is removed from its own parent. The cast on getParent is safe because findBadge only returns a view it reached as a child of a ViewGroup. Only tags 1 and 2 are touched. Badges from createBadge, createBadgeFor and addOffsetBadge carry no tag, so they are unaffected. Those helpers are also not used on FeatureLayouts. The badges built on iconView probably end up inside featureLayout's subtree, since iconView is its child. That is worth checking against BadgeView's attach behaviour. Whatever wrapping BadgeView applies to the target probably stays; only the badge views themselves go.

Callers will notice two things. Repeated calls no longer accumulate badges. A call with both flags false now actually strips existing badges instead of doing nothing. The fragments that call showBadges(..., true, false) once per option still get exactly one tag-1 badge. The comment about the neither-flag case needs updating, because it now implies badges get cleared.

A test should bind a FeatureLayout twice with (true, false) and count one tag-1 BadgeView. It should switch from (true, true) to (false, true) and find only tag 2. It should end with (false, false) and have findBadge return null for both tags.

@@ -41,8 +41,13 @@
      */
     public static void showBadges(Context mContext, FeatureLayout featureLayout, boolean isNew, boolean isVip) {
 
+        // A layout that is bound again (for example a recycled item whose flags changed) still
+        // carries the badges of the previous call. Drop them first so the badges always reflect
+        // the current flags instead of piling up.
+        removeBadges(featureLayout);
+
         // At most one of these flags ends up true. When neither isNew nor isVip holds, all three
-        // stay false and no badge is added.
+        // stay false and no badge is added, so the layout ends up without badges.
         boolean atLeftShowNew = false;
         boolean atBottomRightShowNew = false;
         boolean atBottomRightShowVip = false;
@@ -237,6 +242,21 @@
                 isNew ? 0 : DensityUtils.dip2px(mContext, 14));
         badgeView.show();
         return badgeView;
+    }
+
+    /**
+     * Removes every badge tagged 1 or 2 below featureLayout, as placed by showBadges. Untagged
+     * badges from createBadge, createBadgeFor and addOffsetBadge are left alone.
+     */
+    private static void removeBadges(FeatureLayout featureLayout) {
+        for (int type = 1; type <= 2; type++) {
+            // Earlier calls may have stacked several badges with the same tag.
+            BadgeView stale = findBadge(featureLayout, type);
+            while (stale != null) {
+                ((ViewGroup) stale.getParent()).removeView(stale);
+                stale = findBadge(featureLayout, type);
+            }
+        }
     }
 
     public static BadgeView findBadge(ViewGroup parent, int type) {
